On the collected goods list, the selection can drift away from the rows on screen. An id stays selected after its goods have left the list, so a bulk delete can be offered, and sent, for goods that no row shows as ticked. The select-all box is not re-evaluated when rows arrive or leave, so after another page loads it can stay ticked and the next tap clears everything instead of selecting the new rows.

The selection and the select-all box should always match the rows currently in the list, and a confirmed bulk delete should cover exactly what was selected when the user was asked.

The selection lives in two forms here: the isGoodsSelected flag on each bean in goodsList, and the ids list of strings that a bulk delete relies on. The select-all box is a third, derived form, carried by its isChecked and isSelected properties. All three are brought into agreement only inside click handling: the row checkbox branch does it with a loop, and the select-all branch does it with two loops of its own. Nothing in either branch reacts when the contents of goodsList change for some other reason.

That matters because the contents do change without a click. A finished delete calls loadGoods with isRefresh set to true, and paging probably appends to the same list. The load observer may tidy up some of this itself, which still has to be checked, but the activity owns ids and the box, and it should not depend on every outside writer remembering to repair them.

The row loop also has a gap of its own. It walks goodsList, adds the id of each flagged bean and removes the id of each unflagged one. An id whose bean is no longer in goodsList is never visited, so it is never removed, however many rows the user taps afterwards. Only deselecting through the select-all box, which calls ids.clear(), gets rid of it.

Take goodsList with beans 4, 9 and 12, where 4 and 9 are ticked and ids is ["4", "9"]. The user removes 4 on its own with a long press, and the refresh brings back fresh, unflagged beans 9 and 12. Under the present lines ids still holds both strings unless something outside clears it. The delete button then passes the size check and offers to delete goods that no row shows as ticked. If the user taps 12 first, the loop removes "9" and adds "12", leaving ["4", "12"], with the departed 4 still inside.

The second symptom is in the select-all branch, which is keyed on AllCheckBox.isSelected. With beans 4 and 9 both ticked the box is selected. If a page then adds an unflagged 12, these lines leave the box as it was. The next tap takes the else path, unflags all three beans and clears ids, when the user most likely wants the new row included.

The cure I want is one function that computes everything from the flags in goodsList, run whenever the rows change. The flags are the right source because they travel with the beans: when a bean leaves the list its flag leaves too, whereas a string in ids has nothing tying it to a row. I call it syncSelection. It keeps in ids only the values belonging to flagged beans, adds any that are missing, and sets both properties of the box.

To decide when it runs, I considered calling it from each handler and from wherever loading finishes. The second half of that belongs to other classes, and it is the same arrangement that leaves the gap today. The adapter already hears about every visible change to the rows, so an AdapterDataObserver registered on mAdapter in initViews is a better hook. Full changes, range changes, insertions and removals all lead to the same function. Moves need no handling, since position plays no part in what is selected.

With that in place the two click branches become smaller. The row branch only flips the flag on its bean and issues the notification it already issues, and the select-all branch only writes one value to every flag and notifies. Adapter notifications reach their observers synchronously, so ids and the box are settled by the time either call returns, just as they are now. I leave the range passed to notifyItemRangeChanged alone, because repainting is not the problem here.

Running the first example again, the refresh notification finds no flagged bean, so retainAll empties ids and the box is cleared. Pressing delete then falls into the existing empty check and its toast. If the user ticks 12 first, ids becomes ["12"] and only that is offered. In the second example, the arrival of 12 makes the all-selected test false, so the box is unticked, and the next tap flags all three beans and gives ["4", "9", "12"].

I want to preserve the order of ids, since it decides the order in which a delete lists them. Rebuilding the list from scratch would silently switch it to row order. Retaining the valid entries and then appending the missing ones in list order keeps what the handlers produce today for rows that are still present. The same ArrayList instance stays in use, so any other class holding a reference to it sees the updated contents.

An empty list needs an explicit decision. A plain all check over no beans is true, which would tick the box as soon as the last row disappears, so I also require goodsList to be non-empty. Today, tapping select-all on an empty list marks the box as selected although nothing can be selected; with this rule the box goes straight back to unticked. That is a small visible difference, but it follows directly from the box describing the rows.

The bulk delete dialog deserves care too. I run syncSelection before its size check as well, in case goodsList has been altered without the adapter being told. There is also the time between opening the dialog and confirming it: at present the confirm action passes an empty string, which makes deleteCollectGoods read ids at that moment. A refresh landing in between could now legitimately empty ids, and the request would go out with no ids at all. Joining the ids with commas when the dialog opens, and passing that string on confirmation, means the user deletes exactly what they agreed to.

deleteCollectGoods itself keeps its signature and its meaning for an empty argument, because ClearCollectListener calls it that way and CollectGoodsConfirmListener passes it a single id. Both keep working, and the former gains from ids being accurate. The members that other classes may use, such as ids, goodsList and mAdapter, keep their names and types, while the observer and the new function are private.

A test should cover the transitions instead of just the taps. Replacing the beans with unflagged ones and notifying should leave ids empty and the box unticked; appending an unflagged bean to a fully ticked list should untick the box while keeping the existing ids; removing the only unticked bean should tick it. Ticking 9 and then 4 should still give ["9", "4"], which pins the order. Finally, with the delete dialog open on 4 and 9, a refresh before confirmation should still lead to a request for "4,9".

@@ -14,6 +14,7 @@
 import android.widget.Button
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.CollectGoodsAdapter
 import cn.rensatix.app.CollectGoodsAdapter.OnItemClickListener
 import cn.rensatix.app.CollectGoodsAdapter.OnItemLongClickListener
@@ -56,9 +57,30 @@
     // Paging state created in initViews and passed to every loadGoods call.
     lateinit var request: PagingBase
 
-    // Selected beans' stickyOnTopId values as strings, and each handler checks contains before
-    // adding, so an id is never added twice.
+    // Selected beans' stickyOnTopId values as strings. syncSelection keeps them in step with the
+    // flags in goodsList and never adds an id twice.
     var ids: ArrayList<String> = ArrayList()
+
+    // Every change to the rows is announced through mAdapter, whether it comes from a tap, a
+    // refresh or a page load, so the selection is brought back in step on each announcement.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_collect_goods_list
@@ -101,6 +123,7 @@
             mCollectGoodsAdapter
         )
         mAdapter.items = goodsList
+        mAdapter.registerAdapterDataObserver(selectionObserver)
 
         recyclerView.adapter = mAdapter
         mCollectGoodsAdapter.itemClickListener = this
@@ -151,25 +174,10 @@
             R.id.collectCheckBox -> {
                 val mItem = goodsList[position]
                 val isSelected = view.isSelected
-                var isAll = true
                 mItem.isGoodsSelected = !isSelected
-                // Reconciles ids against every bean and clears isAll if any bean is unselected.
-                // Example: with beans A and B already selected, tapping C adds C's id, isAll stays
-                // true, and select-all becomes checked.
-                for (goods in goodsList) {
-                    if (goods.isGoodsSelected) {
-                        if (!ids.contains(goods.stickyOnTopId.toString())) {
-                            ids.add(goods.stickyOnTopId.toString())
-                        }
-                    } else {
-                        isAll = false
-                        if (ids.contains(goods.stickyOnTopId.toString())) {
-                            ids.remove(goods.stickyOnTopId.toString())
-                        }
-                    }
-                }
-                AllCheckBox.isChecked = isAll
-                AllCheckBox.isSelected = isAll
+                // The notification also runs syncSelection, which updates ids and select-all.
+                // Example: with beans A and B already selected out of A, B and C, tapping C adds
+                // C's id and select-all becomes checked.
                 mAdapter.notifyItemRangeChanged(position, goodsList.size)
             }
             else -> {
@@ -214,38 +222,44 @@
             R.id.delete -> {
                 showDeleteConfirmDialog()
             }
-            // The toggle is keyed on AllCheckBox.isSelected, which the row handler also keeps in
-            // sync with isChecked.
+            // The toggle is keyed on AllCheckBox.isSelected, which syncSelection keeps in step with
+            // isChecked and with the rows now in goodsList.
             R.id.AllCheckBox -> {
-                // Selecting all flags every bean and adds each missing id. Deselecting clears
-                // every flag and empties ids. Either way the whole list is rebound.
-                if (!AllCheckBox.isSelected) {
-
-                    AllCheckBox.isSelected = true
-                    for (goods in goodsList) {
-                        if (!goods.isGoodsSelected) {
-                            goods.isGoodsSelected = true
-                        }
-                        if (!ids.contains(goods.stickyOnTopId.toString())) {
-                            ids.add(goods.stickyOnTopId.toString())
-                        }
-                    }
-                } else {
-
-                    AllCheckBox.isSelected = false
-                    for (goodsVO in goodsList) {
-                        if (goodsVO.isGoodsSelected) {
-                            goodsVO.isGoodsSelected = false
-                        }
-                    }
-                    ids.clear()
+                // Only the flags are written here. Rebinding the whole list also runs
+                // syncSelection, which updates ids and the box itself.
+                val selectAll = !AllCheckBox.isSelected
+                for (goods in goodsList) {
+                    goods.isGoodsSelected = selectAll
                 }
                 mAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    // Derives ids and the select-all box from the flags in goodsList. Ids whose bean is unselected
+    // or has left the list are dropped, the others keep their order, and missing ones go last.
+    private fun syncSelection() {
+        val selected = goodsList.filter { it.isGoodsSelected }
+            .map { it.stickyOnTopId.toString() }
+            .toSet()
+        ids.retainAll(selected)
+        for (id in selected) {
+            if (!ids.contains(id)) {
+                ids.add(id)
+            }
+        }
+        // An empty list has nothing to select, so the box is not checked for it.
+        val isAll = goodsList.isNotEmpty() && goodsList.all { it.isGoodsSelected }
+        AllCheckBox.isChecked = isAll
+        AllCheckBox.isSelected = isAll
+    }
+
     private fun showDeleteConfirmDialog() {
+
+        // Taken when the dialog opens, so a load that finishes before the user confirms does not
+        // change what gets deleted.
+        syncSelection()
+        val selectedIds = ids.joinToString(",")
 
         // A bulk delete needs at least one selected id, and otherwise only a toast is shown.
         if (ids.size == 0) {
@@ -263,8 +277,8 @@
                 0
             ) { dialog, _ ->
                 dialog.dismiss()
-                // An empty argument makes deleteCollectGoods build the id string from ids.
-                deleteCollectGoods("")
+                // Never empty here, so exactly the ids the user was asked about are deleted.
+                deleteCollectGoods(selectedIds)
             }.create().show()
     }
 
